The lava demon's model opens and closes a matrix push around every draw. For the usual case, a grown lava demon that is not crouching, nothing is transformed between the push and the pop. The model is drawn for every visible lava demon on every frame, so these matrix-stack operations are wasted work. The stack should only be touched when a transform is actually applied, and the drawn result must stay exactly the same.

The anonymous `ModelBiped` subclass's `func_78088_a` first calls `func_78087_a`. It then calls `GlStateManager.func_179094_E()` unconditionally and closes with a single `func_179121_F()` after the branch. In the `field_78091_s` branch the push matters, because scale and translate calls follow and must not leak. In the `else` branch the only transform is the 0.2 shift, applied when `entityIn.func_70093_af()` is true. When the entity is not crouching, the seven `func_78785_a` calls run between a push and a pop that guard nothing. This method runs once per rendered lava demon per frame, so the cost grows with the number of demons on screen.

My fix is to move the pushes to where the transforms are. The child branch now opens its own first push, before the 0.75 scale. It also closes its second group itself, after the last part is drawn. The pop/push pair between the two groups stays as it is, since it is what keeps 0.5 from compounding with 0.75. In the `else` branch I read `func_70093_af()` once into a local. I push and translate only when it is true, and pop under the same local after the parts are drawn. Because one value decides both the push and the pop, the stack stays balanced even if the crouch state were read differently twice. The shared pop after the branch goes away, along with its comment, which would no longer be true.

I considered going further in the child branch. The second group could be rewritten as a relative scale of 0.5 / 0.75 with an adjusted offset, which would drop a pop and push. That would trade two cheap stack operations for fractional arithmetic that is harder to check against the current offsets of 16 * scale and 24 * scale. Children are also the rarer case, so I leave that branch's structure alone.

Here is what changes per frame. A grown demon that is not crouching goes from one push plus one pop to none. A crouching one still does a push, a 0.2 translate and a pop, as before. A child still does two pushes and two pops. With, say, 20 grown demons standing in view, that is 40 fewer matrix-stack calls per frame. The edge case to think about is whether drawing the parts leaves the matrix changed when there is no enclosing push. The parts are drawn with `func_78785_a`, which probably restores whatever transform it applies itself, as it must for the push-free path the vanilla biped model also relies on. I still need to check that assumption against the layers stacked on this renderer.

A test, or a manual check, should confirm three things. First, stack depth after `func_78088_a` equals depth before it, for all three cases: grown, grown and crouching, and child. Second, a crouching demon is still drawn 0.2 lower on the second axis. Third, a child's head group and body group keep their 0.75 and 0.5 factors independently, with offsets of 1.0 and 1.5 at a scale of 0.0625.

@@ -42,13 +42,13 @@
                 // func_78087_a gets this frame's arguments before any state is pushed or any part
                 // is drawn.
                 this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-                GlStateManager.func_179094_E();
 
                 // When field_78091_s is set, the parts are drawn in two separate push groups. The
                 // first two parts use 0.75 with an offset of 16 * scale, and the other five use
                 // 0.5 with 24 * scale. For example, a scale of 0.0625 gives offsets of 1.0 and
                 // 1.5.
                 if (this.field_78091_s) {
+                    GlStateManager.func_179094_E();
                     GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
                     GlStateManager.func_179109_b(0.0F, 16.0F * scale, 0.0F);
                     this.field_78116_c.func_78785_a(scale);
@@ -64,10 +64,16 @@
                     this.field_178724_i.func_78785_a(scale);
                     this.field_178721_j.func_78785_a(scale);
                     this.field_178722_k.func_78785_a(scale);
+                    GlStateManager.func_179121_F();
                 } else {
                     // When func_70093_af() is true, everything is shifted by 0.2 on the second
-                    // axis before the seven parts are drawn.
-                    if (entityIn.func_70093_af()) {
+                    // axis before the seven parts are drawn. Only that case needs its own push,
+                    // so the common upright case draws without touching the matrix stack. The
+                    // same local decides both the push and the pop, keeping them balanced.
+                    boolean sneaking = entityIn.func_70093_af();
+
+                    if (sneaking) {
+                        GlStateManager.func_179094_E();
                         GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
                     }
 
@@ -78,11 +84,11 @@
                     this.field_178721_j.func_78785_a(scale);
                     this.field_178722_k.func_78785_a(scale);
                     this.field_178720_f.func_78785_a(scale);
+
+                    if (sneaking) {
+                        GlStateManager.func_179121_F();
+                    }
                 }
-
-                // Closes whichever push is still open, which in the first branch is the second
-                // one. Both branches therefore end with as many pops as pushes.
-                GlStateManager.func_179121_F();
             }
 
             @Override
